A doctor who has partly filled in the recruitment form and then leaves the screen loses everything typed, and has to start all five fields again on the next visit. For a form that describes a whole project this is a real cost. Unsubmitted text should still be there when the same doctor opens the form again on that device. Another doctor signing in on the same phone must not see it. Once a request has been submitted successfully, the next form should start empty, and a form the doctor has blanked out should stay blank.

Today the five answers live in only two places: the EditText widgets, and the String fields projectName, hosptailId, drugType, indications and normal. The strings are filled from the widgets inside the click handler, just before the blank checks. Both belong to one instance of the activity, so once that instance is finished the text goes with it.

Losing the screen is also easier than it looks. Besides the back key, the comment beside the LiveDataBus observer says that any post on "dialog_dismiss" finishes this activity while it is observing, whichever screen posts it. So a half-filled form can disappear without the doctor choosing to leave, and nothing about it outlives the instance.

The other obvious answer is a question on the way out, asking whether to discard the text. I decide against it. It would have to intercept every exit, including the finish driven by the bus and whatever the title bar does, and it would not help when the system kills the app in the background. Keeping a draft covers all of those at once and asks the doctor nothing.

The moment to save is onPause. It runs on the normal ways out of a visible screen, whoever starts them. It also runs before the next activity comes up, whereas onStop of the old instance can run after a fresh form has already been created and has read its draft. The amount of text is tiny, so a SharedPreferences write with apply is enough and does not hold up the transition.

The draft has to belong to a doctor, not to the phone. setDoctorInfo already loads userBean and puts its phone number on the screen, so I build each key from userBean.getPhone() and a field name. Restoring therefore has to come after setDoctorInfo in initView. Because userBean is read once per visit, the save and the restore within that visit use the same prefix. A doctor whose number changes would simply start with an empty form, which I accept.

Saving and submitting should agree on what the form contains, so the five trimming reads move out of the click handler into readForm, and both paths call it. The handler still gets the same trimmed strings before the first TextUtils check. The visible consequence for drafts is that leading and trailing spaces are not kept, which matches what a submit would send.

Take a doctor who types " A1 " as the project name and "片剂" as the drug type, leaves the rest blank and presses back. Under the present lines the next visit starts with a new activity and new widgets, so neither value comes back. With the draft, onPause stores "A1", "片剂" and three empty strings under that doctor's keys, and the next visit shows "A1" and "片剂" with the other three fields empty. If a second doctor signs in on the same phone, the prefix differs, no key matches and the form is left alone.

A blank form needs care in both directions. If all five strings are empty at pause time, I remove the draft, so a doctor who reopens the form, clears "A1" and "片剂" and leaves does not find them back again. When no draft exists, restoreDraft returns before touching any widget, so an ordinary first visit looks just as the layout defines it. Checking the project name key alone is sufficient for that, because the five keys are always written and removed together, even when the project name itself is empty.

After a successful submit the draft must go, and it must not come straight back. The dialog opens over a form that still holds the submitted text, and closing the screen runs onPause, which would save that text again. So the success observer sets a submitted flag and clears the stored keys before showing the dialog, and onPause skips the save once the flag is set. I prefer the flag to emptying the widgets, since the doctor can still read what was sent behind the dialog.

I clear in the observer and not at the moment of the tap, because a request can fail. That observable is probably posted only on success, given that its handler tells the doctor the request has been submitted; this is worth checking in the view model. On a failure the flag stays false, and the text is kept like any other unsent text.

One case remains open. If the doctor leaves for good while the request is still in flight, the observer is gone before the answer arrives, and the draft survives although the server may have accepted it. The next visit then shows text that was already sent. Nothing is resent on its own, since that still takes a tap, and wrongly offering old text seems a milder failure than wrongly throwing it away.

Recreation, for instance on rotation, fits in. Android restores the EditText contents from instance state after onCreate, so that later write wins over the draft and carries what was on screen. If the success result is delivered again to the recreated activity, it sets the flag and clears the keys a second time, which is harmless. The form is opened through actionStart with only a context, and that call needs no change.

Tests should pin down the round trip: fill two fields, finish, reopen as the same doctor and expect both values trimmed and the other three empty. They should also cover a second doctor seeing nothing, a blanked form staying blank, a success followed by a pause leaving no keys behind, and a submit with no result still keeping its text. A check that the submit passes the same five trimmed values as before would guard the shared read.

@@ -4,11 +4,14 @@
  * field is trimmed and checked in form order, and the first empty one stops the submit with a
  * toast. When all are filled they go to RecruitmentViewModel, whose success LiveData opens a
  * customer-service dialog. A later "dialog_dismiss" event on LiveDataBus then closes this screen.
+ * Text that has not been submitted is kept as a draft for that doctor when the screen pauses, and
+ * is put back the next time the form opens.
  */
 package com.belvero.nccndoctor.section.doctor_recruitment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ToPostRecruitmentActivity extends DoctorBaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "recruitment_draft";
+    private static final String DRAFT_PROJECT_NAME = "projectName";
+    private static final String DRAFT_HOSPTAIL_ID = "hosptailId";
+    private static final String DRAFT_DRUG_TYPE = "drugType";
+    private static final String DRAFT_INDICATIONS = "indications";
+    private static final String DRAFT_NORMAL = "normal";
+
+    // Set once a submit has succeeded, so that the sent text is not saved as a draft again.
+    private boolean submitted;
     private RecruitmentViewModel recruitmentViewModel;
     private EditText edt_projectName, edt_hosptailId, edt_drugType, edt_indications, edt_normal;
     private String projectName, hosptailId, drugType, indications, normal;
@@ -57,6 +69,8 @@
         edt_normal = findViewById(R.id.edt_normal);
         findViewById(R.id.tv_send_recruiting).setOnClickListener(this);
         setDoctorInfo();
+        // Needs userBean, which setDoctorInfo loads.
+        restoreDraft();
     }
 
     /**
@@ -72,11 +86,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void readForm() {
+        projectName = edt_projectName.getText().toString().trim();
+        hosptailId = edt_hosptailId.getText().toString().trim();
+        drugType = edt_drugType.getText().toString().trim();
+        indications = edt_indications.getText().toString().trim();
+        normal = edt_normal.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The five keys are always written and removed together, so one of them tells for all.
+        if (!prefs.contains(draftKey(DRAFT_PROJECT_NAME))) {
+            return;
+        }
+        edt_projectName.setText(prefs.getString(draftKey(DRAFT_PROJECT_NAME), ""));
+        edt_hosptailId.setText(prefs.getString(draftKey(DRAFT_HOSPTAIL_ID), ""));
+        edt_drugType.setText(prefs.getString(draftKey(DRAFT_DRUG_TYPE), ""));
+        edt_indications.setText(prefs.getString(draftKey(DRAFT_INDICATIONS), ""));
+        edt_normal.setText(prefs.getString(draftKey(DRAFT_NORMAL), ""));
+    }
+
+    private void saveDraft() {
+        readForm();
+        if (TextUtils.isEmpty(projectName + hosptailId + drugType + indications + normal)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_PROJECT_NAME), projectName)
+                .putString(draftKey(DRAFT_HOSPTAIL_ID), hosptailId)
+                .putString(draftKey(DRAFT_DRUG_TYPE), drugType)
+                .putString(draftKey(DRAFT_INDICATIONS), indications)
+                .putString(draftKey(DRAFT_NORMAL), normal)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_PROJECT_NAME))
+                .remove(draftKey(DRAFT_HOSPTAIL_ID))
+                .remove(draftKey(DRAFT_DRUG_TYPE))
+                .remove(draftKey(DRAFT_INDICATIONS))
+                .remove(draftKey(DRAFT_NORMAL))
+                .apply();
+    }
+
+    // Drafts are kept per doctor, so another account on the same phone never sees them.
+    private String draftKey(String field) {
+        return userBean.getPhone() + "_" + field;
+    }
+
+    @Override
     protected void initViewModel() {
         // Scoped to this activity, so the observer below receives the result of the submit sent
         // from onClick.
         recruitmentViewModel = new ViewModelProvider(mContext).get(RecruitmentViewModel.class);
         recruitmentViewModel.getDoctorCreateRecruitObservable().observe(this, result -> {
+            submitted = true;
+            clearDraft();
             CustomerServiceDialog.showDialog(mContext,"您的招募信息已提交到平台，平台客服将和您联系并核实，待核实完成后此信息将发布到招募列表中。");
         });
         // Any post on "dialog_dismiss" finishes this activity while it is observing, whichever
@@ -91,11 +166,7 @@
         switch (view.getId()) {
             case R.id.tv_send_recruiting:
                 //发布
-                projectName = edt_projectName.getText().toString().trim();
-                hosptailId = edt_hosptailId.getText().toString().trim();
-                drugType = edt_drugType.getText().toString().trim();
-                indications = edt_indications.getText().toString().trim();
-                normal = edt_normal.getText().toString().trim();
+                readForm();
                 // Returns at the first blank field in form order, so each tap shows at most one
                 // toast and nothing is sent.
                 if (TextUtils.isEmpty(projectName)) {
